Every game screen injection spells out by hand how its view model receives the shared Application and a fresh LocalNotification and StringResource. The same provider reads appear in the compose GUI provider and in about fifteen screen overloads, with the Application in different argument positions. Adding a screen means copying that pattern, and changing what screens receive means editing every copy. What a screen view model is offered should be defined once in the component. Each screen should only state which of those values its constructor takes, and in what order. The fragments, factories and objects built stay exactly as they are today.

Today each screen overload of inject other than panel info and compose GUI builds its own Provider as a lambda that calls localNotificationProvider.get() and stringResourceProvider.get(). Some also call applicationProvider.get(). The lambda passes the results straight to the view model's constructor, and the overload wraps it in a new MainViewModelFactory. The constructor does the same for composeGuiViewModelProvider. The Cases overload's comment states the rule they all follow: a new provider and factory per fragment, new LocalNotification and StringResource objects per view model, plus the shared Application where the view model takes one.

That rule is nowhere in code. It is repeated by hand in the compose GUI provider, Cases, both donate factories, menu, rent, video player, calendar, holiday events, upgrade-object event, craft, marketplace, Black Pass rewards, catch streamer, SIM banner, active task and the gas-man parent. The copies also differ. Cases, BpRewards and BlackPassMainViewModel take the Application first. VideoPlayerViewModel, HolidayEventsViewModel and UpgradeObjectEventViewModel take it last. Everything else ignores it. A maintainer adding screen number twenty has to copy one of these lambdas and pick the right variant. Suppose the two helpers change, for example one becomes a singleton or gains a new companion. That change then has to be made in every lambda, and nothing stops a missed one.

I want one private method in the component, screenViewModelProvider, to own the provider reads. It takes a small private functional interface, ScreenViewModelConstructor, whose single method receives the Application, a LocalNotification and a StringResource. It returns a Provider whose get reads applicationProvider, localNotificationProvider and stringResourceProvider, in that order, and hands the three values to the constructor call. Each screen then writes only something like (application, notification, strings) -> new VideoPlayerViewModel(notification, strings, application). The argument order stays in the one place that knows it, the view model's own constructor.

I keep one shape for the interface and do not add a separate two-argument variant for screens that ignore the Application. Two overloads would make every lambda's arity pick an overload, which is easy to misread. It would also split the one rule back into two. The Application comes from an InstanceFactory that returns the same App object on every get. So reading it for a view model that then ignores it builds nothing and has no side effect. The lambda parameter names are application, notification and strings. That matters in the constructor, where app is already the constructor's parameter and a lambda parameter of that name would not compile.

The helper returns a Provider, not a MainViewModelFactory, and that is deliberate. The overloads keep writing new MainViewModelFactory<>(...) exactly as before. So whatever bound MainViewModelFactory puts on its type parameter stays its own concern, and my method can keep an unbounded T. Inference has no trouble with the nested call. The lambda's parameter types are all fixed, so its return expression pins T to the concrete view model type, and the target field fixes the factory's type as before. Where an overload already used a typed local such as Provider<CasesViewModel>, I keep the local, which makes the target type explicit.

The header comment warns that factories created in the constructor capture provider fields at that moment. Lambdas are safe because they read fields only on get. Using the helper for composeGuiViewModelProvider keeps that property. The helper does not read the three fields when it is called. The Provider it returns reads them through this when get runs, so calling it from the constructor is fine in any order. In practice the fields it reads are assigned well above that line anyway. I say in the helper's comment that it reads fields only on get, so the next person does not move it under the capture rule.

The panel-info overload stays as it is. Its view model comes from PanelInfoViewModel_Factory with a PanelInfoActionWithJSON provider, the Application and the preferences repository, not the two helpers, so it is not a screen of this shape. The deposit-coins layout injection is also outside this rule, since it sets only the Firebase ids. The jniActivity, main and auth view models keep their generated factories.

Take the menu screen as an example. Suppose inject(MenuComposeGUIFragment) runs and the fragment's factory is asked for a view model twice. Under the present lines that yields two MenuViewModel objects, two LocalNotification objects and two StringResource objects, each helper built from the App. Under the new lines the result is the same count of each. The only difference is one extra applicationProvider.get() per build, which returns the App it already holds and whose result the menu lambda ignores.

A second example is the video player. Today the lambda evaluates localNotificationProvider.get(), then stringResourceProvider.get(), then applicationProvider.get(), and passes them as (notification, strings, app). With the helper the reads happen as Application, notification, strings, but the constructor still receives (notification, strings, app) in that order. LocalNotification and StringResource are built in the same relative order as before. The Application read builds nothing, so the change in evaluation order cannot be observed.

The comments need care. The Cases comment currently describes the rule in prose. I rewrite it to say the rule now lives in the helper, while keeping its statement of what each view model gets. The menu comment says the menu takes no Application. It stays true, and I add that its constructor call leaves the offered Application unused. The video-player comment gains "after the two helpers", because the lambda now shows the order explicitly. The compose GUI comment keeps its point that each get brings its own helpers. The marketplace section comment speaks of singletons above. My change does not make that comment false, so I leave it alone.

The BlackPassMainViewModel factory on the donate screen follows the same rule. It gets its own call to the helper, separate from DonateViewModel's, so the two factories still never share a LocalNotification or StringResource. The gas-man overload still builds only the parent view model. Its level view model needs nothing from the graph and stays outside.

Nothing public changes. Every inject overload keeps its signature, and App still constructs the component with itself and calls inject(this). Every fragment field still receives a fresh MainViewModelFactory of the same type, and each of its gets still makes a new view model. The new method and interface are private. The imports already cover Application, LocalNotification, StringResource and Provider, so none is needed.

A test should pin the properties that the old copies held by convention. For any screen, two gets from one factory must give distinct view models with distinct LocalNotification and StringResource instances. Screens that take the Application must receive the exact App passed to the component, in the right position; VideoPlayerViewModel and HolidayEventsViewModel are good cases for the trailing position and CasesViewModel for the leading one. Two inject calls on two fragments of the same screen must give them different factories. ComposeGuiViewModel must still get its own helpers per get. A test that calls inject(App) should also confirm that no screen view model is built there, since the helper builds nothing until get.

@@ -313,8 +313,10 @@
     // rest of the graph.
     this.mainActivityViewModelProvider = MainActivityViewModel_Factory.create(stringResourceProvider, applicationProvider, preferencesRepositoryProvider, rateAppAnalyticsProvider, analyticsFirebaseIdsProvider, purchaseManagerProvider);
     this.authViewModelProvider = AuthViewModel_Factory.create(localNotificationProvider, stringResourceProvider, helpshiftManagerProvider);
-    // Each get makes a view model with its own LocalNotification and StringResource.
-    this.composeGuiViewModelProvider = () -> new ComposeGuiViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+    // Made like every screen view model: each get gives it its own LocalNotification and
+    // StringResource, and the Application it is offered goes unused.
+    this.composeGuiViewModelProvider = screenViewModelProvider(
+        (application, notification, strings) -> new ComposeGuiViewModel(notification, strings));
 
     // The five providers follow the order in which App declares its @Inject fields: observer,
     // preferences, composite, low-memory monitor, Helpshift SDK.
@@ -367,11 +369,11 @@
 
   // Cases (73)
   public void inject(CasesGuiFragment fragment) {
-    // Screen injections build a new provider and factory for each fragment. Each view model gets
-    // new LocalNotification and StringResource objects, plus the shared Application where it takes
-    // one.
+    // Screen injections build a new provider and factory for each fragment, the provider through
+    // screenViewModelProvider. Each view model gets new LocalNotification and StringResource
+    // objects, plus the shared Application where it takes one; the lambda only names the order.
     Provider<CasesViewModel> casesViewModelProvider =
-        () -> new CasesViewModel(applicationProvider.get(), localNotificationProvider.get(), stringResourceProvider.get());
+        screenViewModelProvider((application, notification, strings) -> new CasesViewModel(application, notification, strings));
     fragment.factory = new MainViewModelFactory<>(casesViewModelProvider);
   }
 
@@ -379,10 +381,10 @@
   public void inject(GUIDonate fragment) {
     // The donate screen carries two separate factories, one for its own view model and one for the
     // Black Pass view model.
-    fragment.donateFactory = new MainViewModelFactory<>(
-        () -> new DonateViewModel(localNotificationProvider.get(), stringResourceProvider.get()));
-    fragment.blackPassFactory = new MainViewModelFactory<>(() -> new BlackPassMainViewModel(
-        applicationProvider.get(), localNotificationProvider.get(), stringResourceProvider.get()));
+    fragment.donateFactory = new MainViewModelFactory<>(screenViewModelProvider(
+        (application, notification, strings) -> new DonateViewModel(notification, strings)));
+    fragment.blackPassFactory = new MainViewModelFactory<>(screenViewModelProvider(
+        (application, notification, strings) -> new BlackPassMainViewModel(application, notification, strings)));
   }
 
   public void inject(UILayoutDonateDepositCoins layout) {
@@ -392,20 +394,24 @@
 
   // screens 14, 6 and 76: menu, rent and video player
   public void inject(MenuComposeGUIFragment fragment) {
-    // The menu view model takes no Application, only the two unscoped helpers.
-    Provider<MenuViewModel> menuViewModelProvider = () -> new MenuViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+    // The menu view model takes no Application, only the two unscoped helpers, so its constructor
+    // call leaves the offered Application unused.
+    Provider<MenuViewModel> menuViewModelProvider =
+        screenViewModelProvider((application, notification, strings) -> new MenuViewModel(notification, strings));
     fragment.factory = new MainViewModelFactory<>(menuViewModelProvider);
   }
 
   public void inject(RentGuiFragment fragment) {
     // Rent works the same way as the menu: a new provider and factory for each fragment.
-    Provider<RentViewModel> rentViewModelProvider = () -> new RentViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+    Provider<RentViewModel> rentViewModelProvider =
+        screenViewModelProvider((application, notification, strings) -> new RentViewModel(notification, strings));
     fragment.factory = new MainViewModelFactory<>(rentViewModelProvider);
   }
 
   public void inject(VideoPlayerGuiFragment fragment) {
-    // Unlike menu and rent, the video player also receives the Application.
-    Provider<VideoPlayerViewModel> videoPlayerViewModelProvider = () -> new VideoPlayerViewModel(localNotificationProvider.get(), stringResourceProvider.get(), applicationProvider.get());
+    // Unlike menu and rent, the video player also receives the Application, after the two helpers.
+    Provider<VideoPlayerViewModel> videoPlayerViewModelProvider =
+        screenViewModelProvider((application, notification, strings) -> new VideoPlayerViewModel(notification, strings, application));
     fragment.factory = new MainViewModelFactory<>(videoPlayerViewModelProvider);
   }
 
@@ -413,28 +419,30 @@
   public void inject(CalendarGuiFragment fragment) {
     // The calendar view model takes only the two unscoped helpers.
     Provider<CalendarViewModel> calendarViewModelProvider =
-        () -> new CalendarViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+        screenViewModelProvider((application, notification, strings) -> new CalendarViewModel(notification, strings));
     fragment.factory = new MainViewModelFactory<>(calendarViewModelProvider);
   }
 
   // holiday events (30) and the upgrade-object event (68)
   public void inject(com.norvavex.bronline.game.gui.holidayevents.HolidayEventsGuiFragment fragment) {
-    // The holiday-events view model takes the two helpers and the Application.
-    fragment.factory = new MainViewModelFactory<>(() -> new com.norvavex.bronline.game.gui.holidayevents.HolidayEventsViewModel(
-        localNotificationProvider.get(), stringResourceProvider.get(), applicationProvider.get()));
+    // The holiday-events view model takes the two helpers and then the Application.
+    fragment.factory = new MainViewModelFactory<>(screenViewModelProvider(
+        (application, notification, strings) -> new com.norvavex.bronline.game.gui.holidayevents.HolidayEventsViewModel(
+            notification, strings, application)));
   }
 
   public void inject(com.norvavex.bronline.game.gui.upgradeobjectevent.UpgradeObjectEventGuiFragment fragment) {
     // The upgrade-object event builds its view model the same way as the holiday events.
-    fragment.factory = new MainViewModelFactory<>(() -> new com.norvavex.bronline.game.gui.upgradeobjectevent.UpgradeObjectEventViewModel(
-        localNotificationProvider.get(), stringResourceProvider.get(), applicationProvider.get()));
+    fragment.factory = new MainViewModelFactory<>(screenViewModelProvider(
+        (application, notification, strings) -> new com.norvavex.bronline.game.gui.upgradeobjectevent.UpgradeObjectEventViewModel(
+            notification, strings, application)));
   }
 
   // Screen 49, craft: its view model, a new one for each screen.
   public void inject(CraftGuiFragment fragment) {
     // The craft view model takes only the two unscoped helpers.
     Provider<CraftViewModel> craftViewModelProvider =
-        () -> new CraftViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+        screenViewModelProvider((application, notification, strings) -> new CraftViewModel(notification, strings));
     fragment.factory = new MainViewModelFactory<>(craftViewModelProvider);
   }
 
@@ -442,15 +450,15 @@
   public void inject(MarketplaceGuiFragment fragment) {
     // The marketplace view model receives new LocalNotification and StringResource objects on each
     // build.
-    fragment.factory = new MainViewModelFactory<>(
-        () -> new MarketplaceViewModel(localNotificationProvider.get(), stringResourceProvider.get()));
+    fragment.factory = new MainViewModelFactory<>(screenViewModelProvider(
+        (application, notification, strings) -> new MarketplaceViewModel(notification, strings)));
   }
 
   // Black Pass rewards (74)
   public void inject(BpRewardsGuiFragment fragment) {
     // The rewards view model takes the Application plus the two helpers.
     Provider<BpRewardsViewModel> bpRewardsViewModelProvider =
-        () -> new BpRewardsViewModel(applicationProvider.get(), localNotificationProvider.get(), stringResourceProvider.get());
+        screenViewModelProvider((application, notification, strings) -> new BpRewardsViewModel(application, notification, strings));
     fragment.factory = new MainViewModelFactory<>(bpRewardsViewModelProvider);
   }
 
@@ -473,27 +481,31 @@
   // screens 57, 67 and 65: catch the streamer, the SIM banner, the active-task panel
   public void inject(CatchStreamerGuiFragment fragment) {
     // The catch-streamer view model takes only the two unscoped helpers.
-    Provider<CatchStreamerViewModel> catchStreamerViewModelProvider = () -> new CatchStreamerViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+    Provider<CatchStreamerViewModel> catchStreamerViewModelProvider =
+        screenViewModelProvider((application, notification, strings) -> new CatchStreamerViewModel(notification, strings));
     fragment.factory = new MainViewModelFactory<>(catchStreamerViewModelProvider);
   }
 
   public void inject(BrSimBannerGuiFragment fragment) {
     // The SIM banner builds its view model the same way.
-    Provider<BrSimBannerViewModel> brSimBannerViewModelProvider = () -> new BrSimBannerViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+    Provider<BrSimBannerViewModel> brSimBannerViewModelProvider =
+        screenViewModelProvider((application, notification, strings) -> new BrSimBannerViewModel(notification, strings));
     fragment.factory = new MainViewModelFactory<>(brSimBannerViewModelProvider);
   }
 
   public void inject(ActiveTaskGuiFragment fragment) {
     // So does the active-task panel.
-    Provider<ActiveTaskViewModel> activeTaskViewModelProvider = () -> new ActiveTaskViewModel(localNotificationProvider.get(), stringResourceProvider.get());
+    Provider<ActiveTaskViewModel> activeTaskViewModelProvider =
+        screenViewModelProvider((application, notification, strings) -> new ActiveTaskViewModel(notification, strings));
     fragment.factory = new MainViewModelFactory<>(activeTaskViewModelProvider);
   }
 
   // Gas-man game (58): the screen's view model; its level's own view model needs nothing.
   public void inject(com.norvavex.bronline.game.gui.gasmangame.GasmanGuiFragment fragment) {
     // The gas-man factory makes only the parent view model.
-    fragment.factory = new MainViewModelFactory<>(() -> new com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanParentViewModel(
-        localNotificationProvider.get(), stringResourceProvider.get()));
+    fragment.factory = new MainViewModelFactory<>(screenViewModelProvider(
+        (application, notification, strings) -> new com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanParentViewModel(
+            notification, strings)));
   }
 
   public DeviceInfoProvider deviceInfoProvider() {
@@ -506,4 +518,17 @@
   private static <T> Provider<T> singleton(Provider<T> provider) {
     return DoubleCheck.provider(provider);
   }
+
+  // Every screen view model is built through here. Each get reads the shared Application, makes a
+  // new LocalNotification and a new StringResource, in that order, and hands all three to the
+  // screen's constructor call, which takes the ones its view model needs in its own order. The
+  // returned provider reads the fields only on get, so the constructor may call this too.
+  private <T> Provider<T> screenViewModelProvider(ScreenViewModelConstructor<T> constructor) {
+    return () -> constructor.create(applicationProvider.get(), localNotificationProvider.get(), stringResourceProvider.get());
+  }
+
+  // One screen's view-model constructor call, given what the graph offers every screen.
+  private interface ScreenViewModelConstructor<T> {
+    T create(Application application, LocalNotification notification, StringResource strings);
+  }
 }
